An unselected toggle label is shortened to the first `Char` of its representation, and that is not always a whole character. A label that starts with an emoji is cut in the middle of a surrogate pair, and a letter written with a separate combining mark loses its accent. An empty representation throws as soon as the label is unselected, although it is accepted while selected. Unselected labels should show the complete first character as a reader sees it, and an empty representation should draw an empty label. Labels such as "Monday" must still shorten to "M".

When `selected` is false, `DrawLabel` builds the label with `representation.subSequence(0, 1).toString()`. That expression takes exactly one UTF-16 `Char`, while the intent is to show the first character of the word. For "Monday" the two are the same thing, which is why the code looks correct. They differ as soon as a character needs more than one `Char`.

The first failing case is a character outside the basic multilingual plane. For "😴 Nap" the first two `Char` values are U+D83D and U+DE34, which together form one emoji. The present line returns only U+D83D, an unpaired surrogate, and text renderers usually draw that as a replacement box or as nothing. The second failing case is a decomposed letter. If "Çarşamba" is stored as "C" followed by U+0327, the present line returns a bare "C" and drops the cedilla, so the user sees a different letter.

The third failing case is the empty string. `subSequence(0, 1)` on an empty `String` throws an index exception, and the comment next to it says that the representation must not be empty. However, the selected branch passes `representation` through untouched, so the same empty value is accepted there. A value that is fine until the user selects another option is an awkward precondition, and it has the same cause as the other two cases: the end index is fixed at 1 whatever the text contains.

Using `Character.codePointAt` and `Character.charCount` to find the end index would repair the emoji case, but it would still separate "C" from U+0327. It would also cut emoji that carry a modifier. Normalizing the text first would join some letters with their marks, but not every combination has a precomposed form. The platform already provides the right notion of a character in `java.text.BreakIterator`: the first boundary after the start of the text is the end index I need. For the emoji example `next()` returns 2, and for the decomposed "Ç" it also returns 2, so both labels come out whole.

The shortening runs during composition, so I do not want to create a `BreakIterator` for every ordinary label. The combining marks block starts at U+0300, and surrogates lie far above it. If the first two `Char` values are both below U+0300, the first one can stand alone and I can return it directly. "Monday" takes this path, because "M" is U+004D and "o" is U+006F, and the result is "M" as it is today. A label in Cyrillic or Devanagari goes through the iterator, which is acceptable for such short strings.

A text with fewer than two `Char` values needs no boundary search, so it is returned as it stands. This covers the empty representation, which becomes an empty label instead of an exception, and also a representation of a single letter. Past that check the text holds at least two `Char` values, so `next()` always finds a boundary and I do not have to handle `BreakIterator.DONE`.

Some visible results do change, and they should. In scripts where a vowel sign attaches to the preceding consonant, the short label can now hold the consonant together with its sign instead of the consonant alone. How far a long joined emoji sequence is kept together depends on the Unicode data of the platform, so I would not promise one result for every such sequence. The short label remains a plain `String`, as the `toString()` call makes it today, and the selected label is still the full `representation`.

The logic belongs in a small private function, which leaves the signature of `DrawLabel` alone. The comment that forbids an empty representation becomes false and has to be replaced. The description at the top should also say that an unselected label can be more than one `Char` long, and `DrawLabel` deserves a short contract stating that empty text is allowed.

A test should draw the unselected label and check its text for a few inputs: "Monday" gives "M", "😴 Nap" gives the whole emoji, "C" plus U+0327 plus "arşamba" gives both leading `Char` values, and the empty string gives an empty label without throwing. A single letter should come back unchanged. One selected case is worth including too, to pin down that the full representation is still drawn there.

@@ -1,7 +1,9 @@
 /*
  * Provides a fully rounded shape, a slide animation spec and a composable that draws a toggle
- * label. DrawLabel picks the label's text, color and style from whether it is selected. It then
- * registers a restart block so that it can recompose with the same arguments.
+ * label. DrawLabel picks the label's text, color and style from whether it is selected. An
+ * unselected label is shortened to its first character as a reader sees it, which can be more than
+ * one Char long. DrawLabel then registers a restart block so that it can recompose with the same
+ * arguments.
  */
 package app.sleep.ui
 
@@ -11,6 +13,7 @@
 import restart.RestartBlock
 import androidx.compose.runtime.Composer
 import i1.*
+import java.text.BreakIterator
 import selection.Selectable
 import shape.PercentCornerSize
 import shape.RoundedCornerShape
@@ -35,6 +38,15 @@
   @JvmField
   val SlideAnimation = AnimationSpecs.tween(500, 0, null, 6)
 
+  // Start of the combining marks block. A Char below it neither attaches to the Char before it nor
+  // is half of a surrogate pair.
+  private const val FirstCombiningMark = '\u0300'
+
+  /**
+   * Draws one toggle label. A selected label shows the whole representation, an unselected one only
+   * its first character. That character is kept whole: a surrogate pair, or a letter and its
+   * combining marks, stay together. The representation may be empty, which draws an empty label.
+   */
   fun DrawLabel(representation: CharSequence, selected: Boolean, composer: Composer, changed: Int) {
     composer.startRestartGroup(-915384835)
     // Bit 4 marks a changed representation and bit 2 an unchanged one; bits 32 and 16 do the same
@@ -48,8 +60,8 @@
       val label: CharSequence = if (selected) {
         representation
       } else {
-        // Representation must not be empty here; for example, "Monday" becomes "M".
-        representation.subSequence(0, 1).toString()
+        // For example, "Monday" becomes "M"; an empty representation stays empty.
+        firstCharacterOf(representation)
       }
       val color = (Selectable.pick((composer.consume(ThemeLocals.colors) as AppColors).toggleColors, selected, false, 6) as Color).value
       composer.consume(ThemeLocals.typography)
@@ -73,4 +85,20 @@
       scope.block = RestartBlock(this, representation, selected, changed, 1)
     }
   }
+
+  // Returns the first character of text as a reader sees it, or an empty string for empty text.
+  private fun firstCharacterOf(text: CharSequence): String {
+    if (text.length < 2) {
+      return text.toString()
+    }
+    // Most labels start with two plain letters and need no search for the boundary.
+    if (text[0] < FirstCombiningMark && text[1] < FirstCombiningMark) {
+      return text[0].toString()
+    }
+    val string = text.toString()
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(string)
+    // With at least two Chars there is always a boundary after the start, so next() is never DONE.
+    return string.substring(0, characters.next())
+  }
 }
